The two slot walks in NodeSequence are harder to follow than they need to be. assignIndex treats the last slot as a special case with a per-iteration ternary inside a loop that breaks from the middle. writeTo works out `count - 1` twice, keeps shared locals declared at the top, and builds each non-last slot's value through two temporaries in a `for` loop with no condition. The methods should read as what they are: the last slot first, then the earlier slots from back to front. Every index, value and character they emit, and its order, must stay exactly as it is.

Both methods walk the slots from the last one back to the first. Both treat the last slot differently from the others. In assignIndex the last child gets the incoming index unchanged, and every earlier child gets one less than the running index. The code says this with `i < count - 1 ? 1 : 0`, evaluated on every pass of a `for (var i = count - 1;;)` loop that ends through `if (i-- <= 0) break;`. So the special case is hidden in a per-iteration test, and the loop's bounds are spread over two statements, one of which uses a post-decrement in a comparison.

writeTo has the same shape but worse. It declares `int i, limit; Node a, b;` up front, sets `limit = count - 1` and `i = limit`, and after the do-while sets both again to the same values. The last slot is handled before the character loop: either `writeValue(values[i], true)` or `b.writeTo(builder)`. Then `for (char c = chars[i];; c = chars[i])` writes a character, decrements, breaks in the middle, and fills two temporaries `v` and `f` just to call `writeValue(v, f)` once. None of that state is needed. The value and the flag are both fixed by which branch runs.

I want each method to say what it does in the order it does it. In assignIndex I take `var last = count - 1`, give `nodes[last]` the incoming index, and then run an ordinary `for (var i = last - 1; i >= 0; --i)` that passes `index - 1` to each earlier child. The existing comment about the last slot taking the incoming index, with its worked numbers, then sits directly above the code it describes.

In writeTo I declare `last`, `b`, `i` and `a` with `var` at the point of first use. That matches how the file already declares `stop`, `n` and `that`. The repeated `limit = count - 1; i = limit;` goes away, and the last slot's value reads `values[last]`. The character loop becomes one write of `chars[last]` followed by `for (i = last - 1; i >= 0; --i)`. Each pass writes slot `i`'s value and then its character. Each branch calls `writeValue` directly, with `true` for a plain value and `false` with `index - a.index` for a child.

I considered a helper returning `count - 1` shared by both methods. It would hide a one-line expression behind a name and add nothing over a local. I also considered a helper that writes "slot i" for any slot, but the last slot is different: a child there is written with `writeTo` rather than as a distance. Folding it in would put back the very special case I am removing. Local variables and plain loops are enough.

The order of builder calls must not change, because the builder's positions come from it. Take count 3 with chars 'a', 'b', 'c', a plain value in slot 2, a child X in slot 1 and a plain value in slot 0. Today the do-while first offers X to `writeIfNeeded`. Then comes `writeValue(values[2], true)`, then `writeChar('c')` giving some position p2, then `writeValue(p2 - X.index, false)`, then `writeChar('b')`, then `writeValue(values[0], true)`, then `writeChar('a')`, with `index` left at the position of 'a'. The new loop makes exactly the same calls in the same order. The distance is still taken from the `index` set by the character written just before, slot `i + 1`'s character, so the comment on that line stays true.

For assignIndex the example in the comment works the same way. With leaf children in slots 2 and 0 of three and index -5, the old loop passes -5 to slot 2, since the ternary gives 0 there. Slot 1 is null. Slot 0 gets -5 - 1, which is -6. The new code passes -5 to `nodes[last]` directly and -6 to slot 0 from the loop. Assuming the leaf returns the index it was given, the result stored in `super.index` and returned is -6 either way. `position` is still set from the incoming index before any child is visited.

The degenerate sizes must behave as they do now. With count 0, assignIndex reads `nodes[-1]` today at the first pass. The new code reads `nodes[last]` with last -1, so it throws the same array index error. In writeTo, count 1 makes the do-while read `nodes[--i]` with i 0, which fails today. I keep the do-while exactly as it is rather than turning it into a guarded `for`, so that case still fails the same way. Quietly changing it would be a behaviour change the refactor is not meant to carry. The constructor still leaves `count` to the caller, and nothing here touches that.

Nothing outside the two method bodies moves. The public fields, the constructor, equals and hashCode stay as they are. The field `index` is still reassigned from `builder.writeChar` on every character and ends at the first character's position, which callers probably read through `a.index` when they write distances to this node. `stop` is still computed from `b.index` or `position` before the do-while.

A test should pin down the exact sequence of builder calls, with their arguments, for a run that mixes plain values and children in both the last slot and the earlier ones. It should check the final `index` after writeTo. For assignIndex it should check the indices handed to children, including a null last slot, where the first child met still gets `index - 1` because it is not in the last position, and the value returned. The three-slot examples above make good fixtures.

@@ -27,13 +27,15 @@
   public final int assignIndex(int index) {
     if (super.index == 0) {
       position = index;
-      for (var i = count - 1;;) {
-        var n = nodes[i];
-        // The last slot's child takes the incoming index, and each earlier child takes one less
-        // than the running index; with leaf children in slots 2 and 0 of three and index -5, they
-        // get -5 and -6.
-        if (n != null) index = n.assignIndex(index - (i < count - 1 ? 1 : 0));
-        if (i-- <= 0) break;
+      var last = count - 1;
+      // The last slot's child takes the incoming index, and each earlier child takes one less
+      // than the running index; with leaf children in slots 2 and 0 of three and index -5, they
+      // get -5 and -6.
+      var n = nodes[last];
+      if (n != null) index = n.assignIndex(index);
+      for (var i = last - 1; i >= 0; --i) {
+        n = nodes[i];
+        if (n != null) index = n.assignIndex(index - 1);
       }
       super.index = index;
     }
@@ -42,39 +44,30 @@
 
   @Override
   public final void writeTo(TrieBuilder builder) {
-    int i, limit;
-    Node a, b;
-    limit = count - 1;
-    b = nodes[limit];
+    var last = count - 1;
+    var b = nodes[last];
     var stop = b == null ? position : b.index;
-    i = limit;
+    var i = last;
     do {
-      a = nodes[--i];
+      var a = nodes[--i];
       if (a != null) a.writeIfNeeded(position, stop, builder);
     } while (i > 0);
-    limit = count - 1;
-    i = limit;
     if (b == null) {
-      builder.writeValue(values[i], true);
+      builder.writeValue(values[last], true);
     } else {
       b.writeTo(builder);
     }
-    for (char c = chars[i];; c = chars[i]) {
-      index = builder.writeChar(c);
-      if (--i < 0) break;
-      a = nodes[i];
-      int v;
-      boolean f;
+    index = builder.writeChar(chars[last]);
+    for (i = last - 1; i >= 0; --i) {
+      var a = nodes[i];
       if (a == null) {
-        f = true;
-        v = values[i];
+        builder.writeValue(values[i], true);
       } else {
-        f = false;
         // A child is recorded as the distance from this character's position back to the child's
         // index, flagged false to tell it apart from a value.
-        v = index - a.index;
+        builder.writeValue(index - a.index, false);
       }
-      builder.writeValue(v, f);
+      index = builder.writeChar(chars[i]);
     }
   }
 
